When a dock folder closes, the view that moved aside does not return the way it went if it was also shifted sideways. It starts the return at its original horizontal position, drifts to the shifted one, and finishes off its resting place. The closing slide should retrace the opening slide on both axes and end at the view's layout position. Opening, fading and vertical movement should stay as they are.

`createSlideAnimation` serves both directions through the `opening` flag, but the flag only reaches the vertical half of the translation. The y arguments swap between 0 and `distance`, while the x arguments are always 0 and `dx`. The comment above them even says that both directions move horizontally to `dx`. That contradicts the method's own description, which promises a slide out of the way and then back, and it contradicts the later comment that the closing slide ends at offset 0.

Take `dx` 50, `fromY` 100 and `toY` 400, so `distance` is 300. Opening runs from (0, 0) to (50, 300), and fill-after keeps the view there. Closing today runs from (0, 300) to (50, 0): its first frame is 50 to the left of where the view was held, and its last frame is 50 to the right of the layout position. Since `setFillAfter(opening)` is false for closing, the view then probably snaps back by 50 once the animation is over. With the x arguments reversed as well, closing runs from (50, 300) to (0, 0), so both jumps go away. With `dx` 0 the closing path is (0, 300) to (0, 0) before and after, which is why a purely vertical slide never reveals the fault.

The smallest fix would be two more conditional expressions inside the constructor call, but four of them in one argument list are hard to read, and that density is how the x pair goes unnoticed. I prefer one plain branch per direction, where each translation can be read as a start and an end point. Turning on fill-after for closing is no remedy, because it would leave the view parked at `dx` instead of home. Asking callers to pass a different `dx` when closing is no better: the method already takes the same `fromY` and `toY` for both directions and does the reversal itself, so `dx` should follow the same rule.

`Dock` calls this method and hands over its own `opening` flag, so the signature stays as it is and the correction arrives without any change there. What still has to be checked is that no caller already compensates with a special `dx` on closing; that is unlikely, since no single value gives a correct closing path today except 0. The description should state that `dx` means the same offset in both directions, and the two inner comments need to match the new path. The opening translation, the optional fade and the 300 ms duration keep their present values.

A test should pin down the end points for a non-zero `dx`: opening goes from (0, 0) to (`dx`, `distance`), and closing begins exactly there and finishes at (0, 0). A negative `dx` deserves a case too, as does `dx` 0, where the closing slide must stay purely vertical.

@@ -137,22 +137,35 @@
 	}
 
 	/**
-	 * Slides view out of the way of an opening dock folder (from fromY down to toY), or back when
-	 * the folder closes; fade also fades it. The slide is started on view.
+	 * Slides view out of the way of an opening dock folder (from fromY down to toY), or back along
+	 * the same path when the folder closes; fade also fades it. The slide is started on view.
+	 *
+	 * @param opening true to slide away from the layout position, false to return to it
+	 * @param dx horizontal offset of the view while the folder is open; pass the same value for
+	 *            opening and closing
+	 * @param fromY vertical position while the folder is closed
+	 * @param toY vertical position while the folder is open
 	 */
 	public static AnimationSet createSlideAnimation(boolean opening, GLView view, int x, float dx,
 			int fromY, int toY, boolean fade) {
 		AnimationSet set = new AnimationSet(true);
-		// For example, fromY 100 and toY 400 give a distance of 300. Opening slides from 0 to 300
-		// and closing from 300 back to 0, both moving horizontally to dx.
+		// For example, fromY 100 and toY 400 give a distance of 300. With dx 50, opening slides
+		// from (0, 0) to (50, 300) and closing from (50, 300) back to (0, 0), so closing starts
+		// exactly where the opening slide holds the view.
 		float distance = toY - fromY;
-		set.addAnimation(new TranslateAnimation(0, dx, opening ? 0 : distance, opening ? distance : 0));
+		TranslateAnimation translate;
+		if (opening) {
+			translate = new TranslateAnimation(0, dx, 0, distance);
+		} else {
+			translate = new TranslateAnimation(dx, 0, distance, 0);
+		}
+		set.addAnimation(translate);
 		if (fade) {
 			set.addAnimation(new AlphaAnimation(opening ? 1.0f : 0.0f, opening ? 0.0f : 1.0f));
 		}
 		set.setDuration(300);
-		// Only the opening slide holds its end position. The closing slide ends at offset 0, so
-		// the view is left at its layout position.
+		// Only the opening slide holds its end position. The closing slide ends at offset 0 on
+		// both axes, so the view is left at its layout position.
 		set.setFillAfter(opening);
 		view.startAnimation(set);
 		return set;
